On the consent screen the "agree to all" checkbox only works in one direction. Ticking it ticks both agreement items and unticking it clears both. Ticking the two items by hand, though, leaves "agree to all" unticked, and unticking one item after "agree to all" leaves it still showing as ticked. The screen then shows a state that contradicts itself, and unticking "agree to all" to fix it also wipes the item the user meant to keep. "Agree to all" should always show whether both items are agreed to, without disturbing the items themselves.

Right now `bindListeners` sets a checked-change listener only on `allCheckBox`. That listener copies `isChecked` into `chapter1CheckBox` and `chapter2CheckBox`. The chapter boxes have no listeners at all. The comment above the listener already says so: only this box drives the other two, and nothing updates it from them. The state can therefore drift. The `nextButton` gate reads only the two chapter boxes, so the drift never blocks or wrongly allows continuing. What the user sees still does not match what the screen checks.

Take two concrete sequences under the present lines. First, the user ticks `chapter1CheckBox` and then `chapter2CheckBox`. Both end up true, `allCheckBox` stays false, and "next" still proceeds, so the unticked master box is simply wrong. Second, the user ticks `allCheckBox`, which makes all three true, and then unticks `chapter1CheckBox`. `allCheckBox` stays true while one item is false. If the user now unticks `allCheckBox` to make it match, its listener also clears `chapter2CheckBox`, which the user never meant to touch.

What I want is simple to state: `allCheckBox` equals `chapter1CheckBox && chapter2CheckBox` after every change, and a change that comes from a chapter box never writes back into the chapter boxes. So each chapter box gets a listener that recomputes `allCheckBox` from the two chapter states. Both use one small private method, so the rule lives in one place.

The difficulty is reentrancy. `CompoundButton.setChecked` fires the change listener whenever the value actually changes. Without a guard, ticking `allCheckBox` sets `chapter1CheckBox` to true first. Its new listener then computes true && false, because chapter 2 is not set yet, and pushes false into `allCheckBox`. That undoes the user's tick halfway through. Going the other way, when a chapter listener flips `allCheckBox` to false, the master listener would fire and clear the other chapter box. That is the very bug I am fixing. One boolean field, `syncingChecks`, covers both directions. Whichever listener starts a cascade sets the flag, does its writes and clears it. Any listener that runs while the flag is set returns at once. The master listener checks the flag too, so the chapter-driven update of `allCheckBox` does not echo back into the chapters.

I considered dropping the flag and instead detaching and reattaching listeners around each write. It needs more code in more places and is easy to get wrong. I also considered computing the gate from `allCheckBox`, but the existing gate on the chapter boxes is correct and I leave it alone. Only its comment needs a clause saying that ticking both by hand now also ticks `allCheckBox`.

With the new lines, the first sequence ends with `allCheckBox` true as soon as the second item is ticked. In the second sequence, unticking `chapter1CheckBox` sets `syncingChecks`, writes false into `allCheckBox`, whose listener returns early, and leaves `chapter2CheckBox` true. The user ends with chapter 1 false, chapter 2 true and "all" false, which is consistent. Ticking `allCheckBox` from all-false makes both chapter listeners return early under the flag, so all three end up true, the same result as today.

On edge cases: `setChecked` with the current value fires nothing, so no extra callbacks occur when a box is already in the target state. The flag is a plain field that is reset right after the writes. Nothing in the file persists consent across recreation, and I am not adding that. The onCreate comment about relying on view-restored state stays true. If the views restore their checked states after recreation, the chapter listeners will probably just recompute `allCheckBox` from whatever was restored, which stays consistent.

A test of this screen should pin down four things. Ticking both items by hand ticks `allCheckBox`. Unticking one item after "agree to all" unticks `allCheckBox` and keeps the other item ticked. Ticking and unticking `allCheckBox` still sets and clears both items. "Next" proceeds exactly when both items are ticked. The callers, which reach this screen from the login flow, need no change.

@@ -21,6 +21,9 @@
  * - 모든 항목 동의 후 "다음" 버튼 클릭 시 회원가입 화면으로 전환
  */
 public final class PrivacyActivity extends BaseActivity {
+
+    /** 체크박스 상태를 서로 맞추는 동안 리스너가 다시 반응하지 않도록 막는 플래그 */
+    private boolean syncingChecks;
 
     public PrivacyActivity() {
         new LinkedHashMap<>();
@@ -91,12 +94,20 @@
             ), "msg", null, 4, null);
         });
 
-        // Only this box drives the two chapter boxes. Unchecking it clears both, and nothing shown
-        // here updates it from them.
+        // allCheckBox drives the two chapter boxes, and each chapter box feeds back into
+        // allCheckBox so it reads checked only while both chapters are checked. syncingChecks
+        // keeps one side's update from bouncing back into the other.
         binding.allCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (syncingChecks) {
+                return;
+            }
+            syncingChecks = true;
             binding.chapter1CheckBox.setChecked(isChecked);
             binding.chapter2CheckBox.setChecked(isChecked);
+            syncingChecks = false;
         });
+        binding.chapter1CheckBox.setOnCheckedChangeListener((button, isChecked) -> syncAllCheckBox(binding));
+        binding.chapter2CheckBox.setOnCheckedChangeListener((button, isChecked) -> syncAllCheckBox(binding));
 
         // 취소 버튼: 이전 화면으로 돌아감
         binding.backButton.setOnClickListener(v -> finish());
@@ -104,7 +115,7 @@
         // 다음 버튼: 모든 항목 동의 여부에 따라 회원가입 화면 이동 또는 경고 표시
         binding.nextButton.setOnClickListener(v -> {
             // The gate reads the two chapter boxes, not allCheckBox. Checking both by hand is
-            // enough to continue.
+            // enough to continue, and also checks allCheckBox.
             boolean isCheck1 = binding.chapter1CheckBox.isChecked();
             boolean isCheck2 = binding.chapter2CheckBox.isChecked();
             // Join is launched without finishing this screen, so returning from Join lands here
@@ -131,4 +142,18 @@
             }
         });
     }
+
+    /**
+     * 두 항목 체크박스 상태에 맞춰 "전체 동의" 체크박스를 갱신합니다.
+     * 두 항목이 모두 체크된 경우에만 체크되며, 이때 항목 체크박스는 바뀌지 않습니다.
+     */
+    private void syncAllCheckBox(PrivacyBinding binding) {
+        if (syncingChecks) {
+            return;
+        }
+        syncingChecks = true;
+        binding.allCheckBox.setChecked(
+                binding.chapter1CheckBox.isChecked() && binding.chapter2CheckBox.isChecked());
+        syncingChecks = false;
+    }
 }
